The sort row in the channel and category menus is not informative. When a sort mode is stored, its subtitle just says "yes", so the user cannot tell which mode is active without opening the sort-mode menu. The subtitle should name the stored mode, using the same texts as the sort-mode menu: frequency, provider, name or number. The default text stays when nothing is stored. A stored value that matches none of the known modes should still show the old "yes" text, so that an unexpected record never leaves the row blank.

Both branches of showCategoryOptions that build a sort row use the same rule for its subtitle. For plain channels, and for every category type other than Recent, 15 and 16, they read ChannelStore.repo.recordFor(channel).sortMode. If it is non-null, the subtitle is the application's yes string. Otherwise it is the by_default string. The comment above the channel version says this outright, including that a sortMode of 0 counts as set. The row says whether a custom order exists but never which one.

The information is cheap to get. showSortModeMenu already maps every stored key to a label. Null is the default, 0 is frequency, 1 is provider, 2 is name and 3 is number. Each label is loaded through StringLookup.loadString with its own resource id and key. That menu checks the row whose key equals the stored sortMode, so the texts a user sees there are the natural names for the subtitle.

I want a single mapping from stored mode to text that both the sort-mode menu and the two subtitle sites use. Then the subtitle and the checked row can never disagree. I will add a private static method, sortModeLabel, that takes the Integer mode. For null it returns the by_default text loaded with the same loadString call the menu's first pair uses. For 0 to 3 it returns the matching mode text with the same resource ids and keys as today's pairs. For any other value it returns OttApplication.getInstance().getString(R.string.yes), which is exactly what the subtitle shows today.

An easier route would be to copy the four loadString calls into each subtitle site. That would spread the same id-and-key pairs across three places. The sort-mode menu already shows how easily such a table grows. A second easy route would be to build the map with ListUtil.toMap and look the mode up there. That rebuilds a five-entry map and loads five strings just to fill one subtitle, so a switch on the int value is simpler.

showSortModeMenu keeps its shape. It still builds a five-element Pair array with keys null, 0, 1, 2 and 3 and passes it to ListUtil.toMap. Only the second component of each pair changes, from a direct loadString call to sortModeLabel for the same key. Each key lands on the same loadString call with the same resource id and key, so the menu's texts, the checked row, the map's iteration order and the SortModeItemAction keys stay as they are. I will update its Javadoc to say the row texts come from the shared helper.

In the channel branch, the sortMode is now read once into a local Integer. The same value then drives both the null test and the label. Before, the record was looked up once just for the test. Now that the value is needed twice, a single read keeps the test and the text consistent. When the mode is non-null, sortState becomes sortModeLabel(storedSort). The null branch still uses getString(R.string.by_default), as before. The sortStateKey assignments and the StringDecoder.decode(sortStateKey) call after the if stay untouched. The decode result is discarded there and I have no reason to change it. The addItem$default call that uses sortTitle, sortState and SortOrderActionAlt is also unchanged. I will rewrite the comment above the test, which now claims the subtitle is the yes text for any sortMode.

The category branch gets the same treatment inside its existing Recent check. A local storedMode drives the test, and string becomes sortModeLabel(storedMode) when it is set. The stateKey lines, the discarded decode and the SortOrderAction row stay as they are. Its comment said the category rows use the same yes/default rule as channels. It will now say the same mode-naming rule, so the two comments stay in step.

The class header says per-channel state such as sortMode is read from the repo while the menu is built. I will add one sentence saying the sort row names the stored mode with the sort-mode menu's texts. Someone reading the header then knows where the subtitle comes from.

Two examples show the difference. Take a channel whose record has sortMode 0. Today the row reads "select sort order" with the yes text underneath, the same as for any other mode. With the change, the subtitle is the settings_channel_sort_mode_freq text, the label of the row the sort-mode menu checks for that channel. Now take a category whose record has sortMode 2. Today it also shows the yes text. It will show the settings_channel_sort_mode_name text instead. A record with sortMode null shows the by_default text in both the old and new code.

There is one edge case. A record could hold a mode outside 0 to 3, for instance a value a later build writes or a corrupted record. Today such a record shows the yes text in the subtitle, and the sort-mode menu checks no row because no key equals it. I keep that behaviour: the helper's default case returns the yes text. The row is never empty, and it is no less informative than today. Negative values go to the same default case. Categories of type Recent still get no sort row, and types 15 and 16 never reach this code, so nothing changes for them.

Callers are not affected. SortOrderAction calls showSortModeMenu through the shared instance with the same four arguments, and the menu it opens looks identical. ChannelManagerAction and the EPG mapping action call showMassActionMenu, which I do not touch. The new helper is private, so no public names change. No new import is needed: OttApplication, StringLookup and R are already imported.

A test should open the channel menu for records with sortMode null, 0, 1, 2, 3 and an out-of-range value such as 9. The sort row's subtitle should be the default text, then the four mode texts in order, then the yes text. The same six checks should run for a non-Recent category. A second test should confirm that showSortModeMenu still produces five rows with the same texts, and that the checked row matches the stored mode. For each known mode, that row's text should equal the subtitle shown in the category menu.

@@ -6,7 +6,7 @@
  * methods build the sort-mode, mass-action and multiple-channel menus, and each also attaches an
  * action object to the menu itself. Per-channel state such as hidden, sortMode and extra is read
  * from ChannelStore.repo while the menu is built, so the rows reflect the stored record at that
- * moment.
+ * moment. The sort row names the stored sort mode, using the same texts as the sort-mode menu.
  */
 package app.providers;
 
@@ -119,10 +119,12 @@
             String sortTitle = StringLookup.loadString(R.string.select_sort_order, -189068628138880L);
             String sortState;
             long sortStateKey;
-            // The sort row's subtitle is the yes text when the record has any sortMode, including
-            // 0. It is the default text only when sortMode is null.
-            if (ChannelStore.repo.recordFor(channel).sortMode != null) {
-                sortState = OttApplication.getInstance().getString(R.string.yes);
+            // The sort row's subtitle names the stored sortMode, so 0 shows the frequency text
+            // and 2 the name text. A value outside 0 to 3 falls back to the yes text, and the
+            // default text appears only when sortMode is null.
+            Integer storedSort = ChannelStore.repo.recordFor(channel).sortMode;
+            if (storedSort != null) {
+                sortState = sortModeLabel(storedSort);
                 sortStateKey = -189227541928832L;
             } else {
                 sortState = OttApplication.getInstance().getString(R.string.by_default);
@@ -168,13 +170,14 @@
                 // The category name is shown as this row's subtitle.
                 ActionMenu.addItem$default(menu, null, R.string.cat_man_mass_action, channel.name, 0, new MassActionOpener(channel, activity, onDone), null, false, true, null, icon_mass, null, null, null, false, null, null, null, null, 261481);
                 // Recent gets no sort row. Every other type in this branch gets one, with the same
-                // yes/default subtitle rule as channels.
+                // subtitle rule as channels: the stored mode's name, or the default text.
                 if (channel.category != ChannelCategory.Recent) {
                     String title = StringLookup.loadString(R.string.select_sort_order, -192461652302720L);
                     String string;
                     long stateKey;
-                    if (ChannelStore.repo.recordFor(channel).sortMode != null) {
-                        string = OttApplication.getInstance().getString(R.string.yes);
+                    Integer storedMode = ChannelStore.repo.recordFor(channel).sortMode;
+                    if (storedMode != null) {
+                        string = sortModeLabel(storedMode);
                         stateKey = -192620566092672L;
                     } else {
                         string = OttApplication.getInstance().getString(R.string.by_default);
@@ -198,7 +201,8 @@
 
     /**
      * Lists the default choice plus four numbered sort modes and checks the row matching the
-     * record's stored sortMode.
+     * record's stored sortMode. Row texts come from sortModeLabel, which also supplies the sort
+     * row subtitle in showCategoryOptions.
      */
     public static final void showSortModeMenu(ChannelMenus menus, Channel channel, Activity activity, Function0 onDone) {
         final ActionMenu menu = new ActionMenu(StringLookup.loadString(R.string.settings_channel_sort_mode, -190339938458496L), new SortModeAction(channel, activity, onDone), false, 4);
@@ -206,11 +210,11 @@
         // Key null stands for the default and keys 0 to 3 for the specific modes. These keys are
         // what the row actions receive.
         Pair[] pairArr = new Pair[5];
-        pairArr[0] = new Pair<>(null, StringLookup.loadString(R.string.by_default, -190498852248448L));
-        pairArr[1] = new Pair<>(0, StringLookup.loadString(R.string.settings_channel_sort_mode_freq, -190657766038400L));
-        pairArr[2] = new Pair<>(1, StringLookup.loadString(R.string.settings_channel_sort_mode_prov, -190816679828352L));
-        pairArr[3] = new Pair<>(2, StringLookup.loadString(R.string.settings_channel_sort_mode_name, -190975593618304L));
-        pairArr[4] = new Pair<>(3, StringLookup.loadString(R.string.settings_channel_sort_mode_numb, -191134507408256L));
+        pairArr[0] = new Pair<>(null, sortModeLabel(null));
+        pairArr[1] = new Pair<>(0, sortModeLabel(0));
+        pairArr[2] = new Pair<>(1, sortModeLabel(1));
+        pairArr[3] = new Pair<>(2, sortModeLabel(2));
+        pairArr[4] = new Pair<>(3, sortModeLabel(3));
         // Rows appear in the iteration order of the map that ListUtil.toMap returns.
         Map<Integer, String> items = ListUtil.toMap(pairArr);
         for (Map.Entry<Integer, String> entry : items.entrySet()) {
@@ -223,6 +227,28 @@
             ActionMenu.addItem$default(menu, value, 0, null, 0, new SortModeItemAction(channel, activity, onDone, key), null, false, true, null, null, null, null, isSelected, false, null, null, null, null, 257902);
         }
         menu.show(activity);
+    }
+
+    /**
+     * Returns the text for a stored sort mode: the default text for null, the mode's own name for
+     * 0 to 3, and the yes text for any other stored value so the row is never left blank.
+     */
+    private static String sortModeLabel(Integer mode) {
+        if (mode == null) {
+            return StringLookup.loadString(R.string.by_default, -190498852248448L);
+        }
+        switch (mode.intValue()) {
+            case 0:
+                return StringLookup.loadString(R.string.settings_channel_sort_mode_freq, -190657766038400L);
+            case 1:
+                return StringLookup.loadString(R.string.settings_channel_sort_mode_prov, -190816679828352L);
+            case 2:
+                return StringLookup.loadString(R.string.settings_channel_sort_mode_name, -190975593618304L);
+            case 3:
+                return StringLookup.loadString(R.string.settings_channel_sort_mode_numb, -191134507408256L);
+            default:
+                return OttApplication.getInstance().getString(R.string.yes);
+        }
     }
 
     /**
